The shadow behind the panel can only sit exactly under it. Its rectangle always has the panel's bounds, so the blur spreads evenly on all four sides. Card designs usually want the shadow pushed down a little, or sideways, so it reads as light from above. Today the only way to get that is to fake it with insets, which also moves or shrinks the panel.

Callers should be able to shift the shadow relative to the panel, in pixels on both axes, without touching the panel's geometry. The new offset should apply immediately and be readable back.

MaskView paints two shapes from one geometry. onSizeChanged and setInsets each compute the same four coordinates: left at insetLeft, top at the vertical centre minus half of rectHeight plus verticalOffset, right at the width minus insetRight, and bottom at the centre plus half of rectHeight minus verticalOffset. Each of those two methods writes the identical values into both maskRect and backgroundRect. onDraw then fills maskRect with the blurred maskPaint and draws backgroundRect over it as a rounded rectangle with corner radius blurRadius. Only the blur that spreads past the panel edges remains visible.

Because the two rectangles can never differ, the shadow halo is symmetric by construction. No setter moves the shadow without moving the panel with it. setInsets and setVerticalOffset both act on the shared geometry, and setShadow only changes colour and blur radius. The gap is a real missing degree of freedom in what this view exists to draw. It is not just a matter of style.

The file also makes extending it awkward. The rectangle formula is written out four times, twice in onSizeChanged using w and h and twice in setInsets using getWidth and getHeight. If I add an offset, I either write it into all four places or first pull the computation into one place. I would rather have one private method that takes a width and height, computes backgroundRect once, and derives maskRect from it. onSizeChanged passes its w and h, and setInsets passes getWidth and getHeight. The worked example comment in onSizeChanged moves into that method next to the formula it describes.

Inside the new method the panel formula stays character for character as it is now. The shadow is then set from the panel's rectangle and shifted with RectF's offset by the stored horizontal and vertical amounts. RectF is already the type both fields use, so this needs no new import. The offsets are floats because RectF coordinates are floats, and a sub-pixel shift is a legitimate thing to ask for on a blurred shape. Both default to zero, so every existing caller sees exactly the rectangles it sees today.

For the public surface I want one setter that takes both axes, plus a getter for each. The setter stores the two values, recomputes through the shared method from getWidth and getHeight, and invalidates. I am deliberately not copying the model of setVerticalOffset, which only stores its value and waits for the next setInsets or size change. Its javadoc says so, and callers probably rely on that quiet behaviour, so I leave it alone. A shadow offset is a purely visual tweak, though, and making it wait for an unrelated call would be surprising. The new javadoc says it applies immediately and invalidates. setVerticalOffset's own javadoc then needs a small correction, because a shadow offset change now also recomputes the geometry and so also picks up a pending vertical offset.

An alternative would be to translate the canvas around the drawRect call in onDraw. That keeps maskRect equal to backgroundRect and avoids touching the geometry code. I prefer to keep onDraw a plain pair of draw calls and have the rectangles mean exactly what gets painted. It is easier to reason about and to test by reading maskRect. It also keeps the rule from the header comment, that geometry is recomputed only in a few named places, instead of adding per-frame work.

Here is a worked example with the numbers from the existing comment: width 300, height 100, insets 10 and 20, rectHeight 60 and verticalOffset 5. Under the present lines both rectangles are left 10, top 25, right 280, bottom 75. With the new lines and an offset of 0 and 4, backgroundRect is unchanged at 10, 25, 280, 75, while maskRect becomes 10, 29, 280, 79. The panel's bottom edge now has four extra pixels of solid shadow under it before the blur fades. Along the top, the shadow's edge starts four pixels inside the panel, so the halo there is mostly hidden. With the default offset of zero, maskRect is 10, 25, 280, 75 again, identical to today.

Edge cases are mostly inherited. Before layout, getWidth and getHeight are zero, so the rectangles can be inverted. That is already true for setInsets, and its comment explains that onSizeChanged fixes it once the real size is known. The same holds for a shadow offset set early, because the stored offsets feed the shared method when onSizeChanged runs. Negative offsets simply move the shadow up or left, which is fine.

A large offset combined with blurRadius can push the blurred edge past the view bounds. The software layer then clips it. In the example the shadow's bottom at 79 plus a blur of about 20 ends just short of the view height of 100. A bigger offset would be cut off. That is the caller's layout concern, the same as choosing insets today, and I don't clamp anything, because a clamp would silently change what was asked for.

The panel's corner radius still equals blurRadius, and the shadow is still a sharp-cornered rectangle. Once the shadow is offset, more of its corner may show past the rounded panel corner. Under the blur that reads as a soft corner, and changing the shadow shape is a separate matter from positioning it.

The header comment describes both rectangles as sharing one geometry and lists onSizeChanged and setInsets as the only places it is recomputed. After this work the panel owns the geometry, the shadow is that geometry moved by the offset, and the new setter is a third place that recomputes. I reword the header to match. The comment in onDraw says the panel covers the shadow's centre. I reword it to say the panel covers the area the two share, so the visible margin is shifted by any offset.

Nothing else needs to move. setShadow keeps its signature and behaviour, and setPanelColor and setInsets keep theirs. The invalidate flag of setInsets still governs only that call's redraw. The public names other code may use are unchanged. The new members are additions: the setter taking two floats and the two getters.

A test should pin down three things. With the default offset, maskRect equals backgroundRect after setInsets and after a size change. After setting an offset of 0 and 4 on a 300 by 100 view with the example insets, backgroundRect stays at 10, 25, 280, 75 and maskRect reads 10, 29, 280, 79. A size change after the offset is set keeps the shadow shifted by the same amount relative to the newly computed panel. It would also be worth checking that setting the offset flushes a previously stored vertical offset into both rectangles, since the updated javadoc now promises that.

@@ -1,9 +1,10 @@
 /*
- * Draws a blurred shadow rectangle with a solid rounded panel of the same bounds painted over it.
- * Both rectangles share one geometry: inset from the left and right edges, centred vertically at
- * rectHeight tall, then shrunk at top and bottom by verticalOffset. That geometry is recomputed
- * only in onSizeChanged and setInsets. The view uses a software layer because BlurMaskFilter is
- * not drawn under hardware acceleration.
+ * Draws a blurred shadow rectangle with a solid rounded panel painted over it. The panel is inset
+ * from the left and right edges, centred vertically at rectHeight tall, then shrunk at top and
+ * bottom by verticalOffset. The shadow has the panel's bounds moved by the shadow offset, which is
+ * zero by default. That geometry is recomputed only in onSizeChanged, setInsets and
+ * setShadowOffset. The view uses a software layer because BlurMaskFilter is not drawn under
+ * hardware acceleration.
  */
 package com.zaltatro.common.base;
 
@@ -32,6 +33,12 @@
      */
     private int blurRadius = 20;
     private int verticalOffset;
+    /**
+     * Horizontal and vertical distance, in pixels, by which the shadow is moved from the panel.
+     * Positive values move it right and down.
+     */
+    private float shadowOffsetX;
+    private float shadowOffsetY;
 
     public MaskView(Context context) {
         this(context, null);
@@ -73,11 +80,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Example with w 300, h 100, insets 10 and 20, rectHeight 60 and verticalOffset 5: left is
-        // 10, top is 20+5=25, right is 280 and bottom is 80-5=75. A positive offset therefore
-        // shrinks the height by twice its value.
-        maskRect.set(insetLeft, (h - rectHeight) / 2f + verticalOffset, w - insetRight, (h + rectHeight) / 2f - verticalOffset);
-        backgroundRect.set(insetLeft, (h - rectHeight) / 2f + verticalOffset, w - insetRight, (h + rectHeight) / 2f - verticalOffset);
+        updateRects(w, h);
         invalidate();
     }
 
@@ -95,8 +98,7 @@
 
         // Before layout getWidth and getHeight are 0, so these rectangles can come out inverted.
         // onSizeChanged recomputes them from the stored insets once the real size is known.
-        maskRect.set(insetLeft, (getHeight() - rectHeight) / 2f + verticalOffset, getWidth() - insetRight, (getHeight() + rectHeight) / 2f - verticalOffset);
-        backgroundRect.set(insetLeft, (getHeight() - rectHeight) / 2f + verticalOffset, getWidth() - insetRight, (getHeight() + rectHeight) / 2f - verticalOffset);
+        updateRects(getWidth(), getHeight());
 
         // Passing false lets a caller change insets without triggering a redraw, for example
         // before calling other setters.
@@ -108,17 +110,54 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The sharp shadow is drawn first and the rounded panel covers its centre, so only the
-        // blurred margin spreading past the panel stays visible.
+        // The sharp shadow is drawn first and the rounded panel covers the area the two share, so
+        // only the blurred margin spreading past the panel stays visible. A shadow offset shifts
+        // that margin towards one side.
         canvas.drawRect(maskRect, maskPaint);
         canvas.drawRoundRect(backgroundRect, blurRadius, blurRadius, backgroundPaint);
     }
 
     /**
-     * This only stores the value. It takes effect at the next setInsets or size change, and it
-     * does not invalidate.
+     * This only stores the value. It takes effect at the next setInsets, setShadowOffset or size
+     * change, and it does not invalidate.
      */
     public void setVerticalOffset(int verticalOffset) {
         this.verticalOffset = verticalOffset;
     }
+
+    /**
+     * Moves the shadow relative to the panel, in pixels. Positive values move it right and down,
+     * so a positive dy leaves the blurred margin visible mostly below the panel. Unlike
+     * setVerticalOffset this applies immediately and invalidates. A large offset together with
+     * the blur radius can reach past the view bounds, where the shadow is clipped.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        this.shadowOffsetX = dx;
+        this.shadowOffsetY = dy;
+        updateRects(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getShadowOffsetX() {
+        return shadowOffsetX;
+    }
+
+    public float getShadowOffsetY() {
+        return shadowOffsetY;
+    }
+
+    /**
+     * Computes the panel bounds for a view of the given size and places the shadow at the same
+     * bounds moved by the shadow offset.
+     */
+    private void updateRects(int w, int h) {
+        // Example with w 300, h 100, insets 10 and 20, rectHeight 60 and verticalOffset 5: left is
+        // 10, top is 20+5=25, right is 280 and bottom is 80-5=75. A positive offset therefore
+        // shrinks the height by twice its value.
+        backgroundRect.set(insetLeft, (h - rectHeight) / 2f + verticalOffset, w - insetRight, (h + rectHeight) / 2f - verticalOffset);
+        // With a shadow offset of 0 and 4 the shadow in that example spans 29 to 79 while the
+        // panel stays at 25 to 75.
+        maskRect.set(backgroundRect);
+        maskRect.offset(shadowOffsetX, shadowOffsetY);
+    }
 }
